Comparing two sensor samples can give NaN instead of a usable figure. Two perfectly valid readings that point in opposing directions do it in dotProduct, and a single NaN axis spoils both dotProduct and manhattanDistance. A NaN silently fails every threshold test and poisons any running total. Opposing readings should give the root of the magnitude with a minus sign, so they stay distinguishable from perpendicular ones. An axis that yields no finite figure should count as zero while the others still count. Other results, the validity check, stored axis values and serialized text must stay unchanged.

The two comparison methods on this class are plain arithmetic over the public axis fields, and neither looks at what it computes before returning it. dotProduct sums three products and passes the sum straight to Math.sqrt. Its own comment admits that a negative dot product gives NaN. manhattanDistance sums three absolute differences, so it cannot go negative, but it has no answer for an axis that is not a number.

The negative case is the more serious one, because it needs no bad data at all. Take (3,0,0) against (-3,0,0). Every axis lies well inside the -1200 to 1200 band, so isValid is true for both samples. The sum is -9, and the square root of -9 is NaN. Any pair of readings more than a right angle apart behaves this way, which is an ordinary thing for a three-axis sensor that gets turned over. A caller that checks validity first is therefore no better protected than one that does not.

NaN is a poor thing to hand back here. Every ordered comparison with it is false, so a test against a threshold fails whichever way it is written, and adding it to a total makes the total NaN from then on. The sleep controller assigns both figures, to power and mdistance, and its condition lets some motion states through without asking whether the samples are valid. So bad axes can probably reach these methods as well as opposing ones.

For the opposing case I want the root of the magnitude with the sign of the sum in front. The pair above then gives -3, while (3,0,0) with itself still gives 9 and then 3. The obvious alternative is to return 0 for anything negative, but that makes opposing readings look the same as perpendicular ones, and it flattens a strong opposition and a slight one into the same number. Taking the absolute value is worse, since a complete reversal would then look like perfect agreement. The signed root keeps the ordering of the underlying sum, which is what a threshold needs.

For axes that are not finite, I look at the term each axis contributes, not at the inputs. If the product or difference is NaN or infinite, that axis counts as zero and the other two still count. Checking the term covers more than checking the operands: zero times infinity is NaN, infinity minus infinity is NaN, and two huge finite values can overflow when multiplied. One test on the result catches them all. Three finite terms added together can at worst overflow to an infinity, never to NaN, so the guarantee I can honestly state is that NaN does not come out.

An example for the distance: (1,2,3) and (4,0,3) give 3 + 2 + 0 = 5, before and after. If the first sample's y is NaN, the present expression is NaN as a whole, whereas the new one gives 3 + 0 + 0 = 3. For dotProduct on the same damaged pair, the products are 4, NaN and 9. Today the result is NaN; afterwards it is the root of 13, about 3.606. With z infinite in both samples, the distance goes from NaN to 5, because only x and y contribute.

There is one consequence I should be open about. Where dotProduct today returns Infinity, because an axis is infinite or a product overflows, that axis now drops out and the result is whatever the rest gives. A sample with 1e200 on x and zeros elsewhere, compared with itself, goes from Infinity to 0. That is far outside the band isValid accepts, and I prefer one uniform rule to a separate treatment for each route to a non-finite term.

I considered cleaning the values on the way in instead, replacing a bad axis with zero when a sample is built. That would be harmful. isValid rejects a NaN axis today, since NaN is neither above -1200 nor below 1200, and turning the NaN into zero at intake would make a broken reading pass as valid. The axis fields are also public and can be reassigned at any time, so an intake check would promise nothing at the moment of comparison. The raw values should stay as received, with the tolerance living only in the arithmetic.

I also do not want to make the comparisons refuse samples that fail isValid. An axis at 1300 is out of range but perfectly finite, and it yields a real product and a real difference now. Callers that compare such samples keep getting those same numbers. For finite terms with a sum of zero or more, the products, their order of addition and the root are all unchanged, so existing results do not shift even in the last digit.

On the mechanics, both methods need the same per-term rule, so it belongs in one small private helper, with the signed root in another beside it. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in later Android API levels and I do not know the minimum this app targets. The comments need care too: the one in dotProduct that promises NaN becomes false, and it is worth saying at the fields, at isValid and at serialize that raw values are kept and written as they stand, with the zero existing only inside a comparison.

Tests should pin the sign first: (3,0,0) with (-3,0,0) gives -3, with itself gives 3, and with (0,3,0) gives 0. Next come the damaged-axis cases above, a pair with all three axes NaN giving 0 from both methods, and an out-of-range finite pair keeping its present result. A NaN sample must still fail isValid and still serialize with NaN in its place, since that is the evidence that nothing was cleaned up behind the caller's back.

What remains to be checked is how the sleep controller reads power once it can be below zero. A lower-bound test behaves as it did with NaN, because a negative number also fails it. An upper-bound test would now succeed where NaN used to fail, which is probably the intended reading of opposing samples, but it deserves a look before release.

@@ -2,6 +2,10 @@
  * A three-axis sensor reading with a timestamp, convertible from the command-layer sample and
  * transferable as a Parcelable or a semicolon-separated string. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Axis values are kept exactly as received, even when they are out of range or not numbers. The
+ * comparisons between two samples, dotProduct and manhattanDistance, cope with such values
+ * themselves and never return NaN.
  */
 package app.model3;
 
@@ -10,6 +14,8 @@
 
 public class SensorSample implements Parcelable {
     public long timestamp;
+    // Raw axis values. Nothing is corrected on the way in, so that isValid can still tell a broken
+    // reading from a good one.
     public double vectorX;
     public double vectorY;
     public double vectorZ;
@@ -35,21 +41,55 @@
     }
 
     /**
-     * All three values lie strictly between -1200 and 1200
+     * All three values lie strictly between -1200 and 1200. A NaN or infinite value fails this.
+     * Two valid samples may still point in opposing directions, see dotProduct.
      */
     public boolean isValid() {
         return vectorX > -1200 && vectorX < 1200 && vectorY > -1200 && vectorY < 1200 && vectorZ > -1200 && vectorZ < 1200;
     }
 
     public double dotProduct(SensorSample other) {
-        // Returns the square root of the dot product: (3,0,0) with itself gives 9 and then 3, and
-        // a negative dot product gives NaN.
-        return Math.sqrt(vectorX * other.vectorX + vectorY * other.vectorY + vectorZ * other.vectorZ);
+        // Returns the square root of the dot product: (3,0,0) with itself gives 9 and then 3.
+        // Samples more than a right angle apart have a negative dot product; the root is then
+        // taken of its size and given a minus sign: (3,0,0) with (-3,0,0) gives -9 and then -3.
+        // An axis whose product is NaN or infinite counts as 0, the other axes still count.
+        double productX = finiteOrZero(vectorX * other.vectorX);
+        double productY = finiteOrZero(vectorY * other.vectorY);
+        double productZ = finiteOrZero(vectorZ * other.vectorZ);
+        return signedRoot(productX + productY + productZ);
     }
 
     public double manhattanDistance(SensorSample other) {
         // Sums the absolute per-axis differences: (1,2,3) and (4,0,3) give 3 + 2 + 0 = 5.
-        return Math.abs(vectorX - other.vectorX) + Math.abs(vectorY - other.vectorY) + Math.abs(vectorZ - other.vectorZ);
+        // An axis whose difference is NaN or infinite counts as 0, the other axes still count:
+        // (1,NaN,3) and (4,0,3) give 3 + 0 + 0 = 3.
+        double differenceX = finiteOrZero(Math.abs(vectorX - other.vectorX));
+        double differenceY = finiteOrZero(Math.abs(vectorY - other.vectorY));
+        double differenceZ = finiteOrZero(Math.abs(vectorZ - other.vectorZ));
+        return differenceX + differenceY + differenceZ;
+    }
+
+
+    /**
+     * What one axis adds to a comparison: the term itself, or 0 when it is NaN or infinite.
+     * The term is checked and not the two axis values, because infinity minus infinity, zero times
+     * infinity and an overflowing product all have to be caught as well.
+     */
+    private static double finiteOrZero(double term) {
+        if (Double.isNaN(term) || Double.isInfinite(term)) {
+            return 0;
+        }
+        return term;
+    }
+
+    /**
+     * The square root of the value's size with the value's own sign: 9 gives 3 and -9 gives -3.
+     */
+    private static double signedRoot(double value) {
+        if (value < 0) {
+            return -Math.sqrt(-value);
+        }
+        return Math.sqrt(value);
     }
 
 
@@ -77,7 +117,8 @@
 
     public String serialize() {
         // Fields appear in the order timestamp, x, y, z, each in Java's default text form for long
-        // and double.
+        // and double. A NaN or infinite axis is written as it stands, not as the 0 it counts for
+        // in a comparison.
         return timestamp + ";" + vectorX + ";" + vectorY + ";" + vectorZ;
     }
 
